The base-class form of the type-argument lookup stops as soon as it meets a generic superclass, even when none of that superclass's arguments fit the requested base class. For a class such as Foo extends Mid<String>, where Mid<X> extends Base<Entity>, asking for the argument assignable to Entity returns null, although Entity is declared just one level further up. Subclasses that add their own unrelated type parameter therefore lose the lookup. Callers should be able to ask for the search to keep climbing in that case. Today's results must stay the default for existing calls.

The base-class lookup reads the generic superclass of the given class. If that superclass is parameterized, it walks the actual type arguments and returns the first one that is a Class assignable to baseClass. If the superclass is a plain Class, it recurses one level up. Only the plain-class case climbs. Once the superclass is a ParameterizedType, the method either finds a match in that single argument list or falls through to return null.

That is the weakness. An intermediate class can introduce a type parameter that has nothing to do with the one being searched for. Take Foo extends Mid<String> and Mid<X> extends Base<Entity>, with baseClass set to Entity. The superclass of Foo is Mid<String>. String is a Class but is not assignable to Entity, so the loop finds nothing and the result is null. The concrete Entity sits on Mid's own superclass declaration, but the method never looks there. Callers use this lookup to find entity, model, state-manager and save-data classes from fields and constructors. A null there probably fails later and far from the cause.

I want an option, not a silent change of the default. Existing two-argument calls get their current answers, and some subclass could be relying on null meaning "not declared here". I therefore add a boolean searchGenericAncestors. The present Class-based two-argument method becomes a delegate that passes false, and a matching Object-based three-argument overload keeps the same pairing the file already uses. With false, every path returns exactly what it returns now, so the two-argument calls compile and behave as before.

Another approach would be to resolve type variables along the way, mapping Mid's X to String and so on. That needs a walk that carries a substitution map, and it is far more than this gap calls for. The case that fails here has a concrete Class argument declared higher up, not one passed down through a variable. So when the flag is set and no argument matched, I take getRawType() of the ParameterizedType. For a superclass that is the superclass Class itself. I recurse on it with the same baseClass and with true. Recursing from the raw class reads that class's own generic superclass, which is where the next declaration lives.

The plain-class branch must also pass the flag on rather than drop it. Otherwise a non-generic class between two generic levels would quietly turn the option off. That is the second call site inside the method. Its recursion changes from the two-argument form to the three-argument form carrying searchGenericAncestors.

Now the edge cases. The recursion ends, because each step moves to a strict superclass and Object's getGenericSuperclass() is null, which the existing null check handles. Interfaces also return null from getGenericSuperclass(), so passing one still yields null. A nearer level still wins over a farther one, because the loop returns before the climb is considered. Within one level the first assignable argument still wins, as today.

Type-variable arguments are still skipped by the instanceof Class test, as before. For Foo extends Mid<String> and Mid<X> extends Base<X>, the search climbs to Base<X>, skips X, climbs past Base to Object and returns null. That is the honest answer without variable resolution. Arguments that are themselves parameterized types are skipped too, which is unchanged.

Two worked examples, with baseClass Entity. For Foo extends Mid<String>, Mid<X> extends Base<Entity>, the current lines give null, and so does the two-argument form after the change. The three-argument form with true visits Mid<String>, finds no match, moves to Mid, reads Base<Entity> and returns Entity. For Foo extends Base<Entity>, every form returns Entity at the first level, as now. A test should pin both of these. It should also cover a three-level chain with a non-generic class in the middle, to show the flag survives the plain-class branch. Another case should confirm that the type-variable chain above still ends in null with the flag on.

The deprecated index-based methods stay as they are. Moving up a level with a positional index would make the position refer to a different declaration, so the option would be misleading there, and its comment about stopping at a generic superclass stays true. The file header comment now mentions the optional climbing. The new Class-based method also gets a short doc comment saying that the flag only matters once a generic superclass has no matching argument.

@@ -2,7 +2,8 @@
  * Finds the concrete class given as a generic type argument in a class's superclass declaration,
  * either by position or by the first argument assignable to a base class. If the direct superclass
  * is not generic, the search moves one level up each time until a generic superclass or Object's
- * null superclass is reached.
+ * null superclass is reached. The base-class lookup can optionally keep climbing past a generic
+ * superclass whose arguments do not match, so that a concrete argument declared further up is found.
  */
 package net.fentalio.framework.utils;
 
@@ -47,7 +48,20 @@
     {
         return getActualParameterizedType(calleeObj.getClass(), baseClass);
     }
+    public static <T> Class<T> getActualParameterizedType(Object calleeObj, Class<?> baseClass, boolean searchGenericAncestors)
+    {
+        return getActualParameterizedType(calleeObj.getClass(), baseClass, searchGenericAncestors);
+    }
     public static <T> Class<T> getActualParameterizedType(Class<?> calleeObjClass, Class<?> baseClass)
+    {
+        return getActualParameterizedType(calleeObjClass, baseClass, false);
+    }
+    /**
+     * Returns the first type argument assignable to baseClass. When searchGenericAncestors is false,
+     * a generic superclass without a matching argument ends the search; when true, the search goes on
+     * with that superclass's own superclass declaration until a match or Object is reached.
+     */
+    public static <T> Class<T> getActualParameterizedType(Class<?> calleeObjClass, Class<?> baseClass, boolean searchGenericAncestors)
     {
         Type type = calleeObjClass.getGenericSuperclass();
         if(type == null){return null;}
@@ -66,10 +80,20 @@
                     }
                 }
             }
+            // No argument of this generic superclass matched; when asked, continue with its raw class,
+            // so that Foo extends Mid<String> with Mid<X> extends Base<Entity> still yields Entity.
+            if(searchGenericAncestors)
+            {
+                Type rawType = ((ParameterizedType)type).getRawType();
+                if(rawType instanceof Class<?>)
+                {
+                    return getActualParameterizedType((Class<?>)rawType, baseClass, true);
+                }
+            }
         }
         else if(type instanceof Class<?>)//父类未声明泛型参数时,往上多找一级
         {
-            return getActualParameterizedType((Class<?>)type, baseClass);
+            return getActualParameterizedType((Class<?>)type, baseClass, searchGenericAncestors);
         }
         return null;
     }
